The countdown formatters timeConversion and timeConversionAD produce garbled text when given a negative number of seconds. For -5 they show "00:00:0-5" and "0-5秒". A countdown that has run past its end should show zero time, not a broken string with a minus sign inside it.

Both methods split `time` with `/` and `%` and pad any part below 10 with a leading "0". For a negative input nothing stops that arithmetic. In Java the remainder keeps the sign of the dividend, so `time % 60` is negative. The padding test `s < 10` is then true, and the "0" prefix goes in front of the minus sign. timeConversion(-5) returns "00:00:0-5". timeConversion(-65) gets f = -1 and s = -5, giving "00:0-1:0-5". timeConversionAD(-5) skips the zero hour and minute parts but still pads the seconds, so it returns "0-5秒". These methods are fed from countdown tick callbacks that divide the remaining milliseconds by 1000. A deadline that has already passed, or a remaining time computed from a server value, can plausibly go negative, and the label would then show nonsense.

I treat a negative count as zero at the top of each method. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash inside a UI tick callback, which is worse for a label. Taking the absolute value would show a time that is running up as though it were still counting down. Clamping to zero matches what a finished countdown means, and it leaves the rest of the splitting and padding logic alone.

After the change, timeConversion(-5) and timeConversion(-65) both return "00:00:00". timeConversionAD(-5) returns "00秒", the same as its result for 0. Non-negative inputs are not touched by the new check, so 3725 still gives "01:02:05", and 3605 and 65 still give "01小时05秒" and "01分05秒". The comments at the top of each method describe their output, so I extend them to say what a negative count gives.

Tests should pin down -1, -5 and -65 for both methods, and 0 as the boundary. They should also include a few positive values such as 65, 3605 and 3725 to confirm those outputs do not move.

@@ -105,7 +105,11 @@
      */
     public static String timeConversion(int time) {
         // Pads each part below 10 with a zero, e.g. 3725 gives "01:02:05"; hours of 100 or more
-        // print in full.
+        // print in full. A negative count, such as a countdown that has run past its end, shows
+        // as "00:00:00" instead of parts like "0-5".
+        if (time < 0) {
+            time = 0;
+        }
         int s = 0;// 秒
         int f = 0;// 分钟
         int x = 0;// 小时
@@ -148,7 +152,10 @@
     public static String timeConversionAD(int time) {
         // Same split as timeConversion, but zero hours or minutes are left out and units are
         // Chinese words; seconds always print, padded. E.g. 3605 gives "01小时05秒" and 65 gives
-        // "01分05秒".
+        // "01分05秒". A negative count is treated as zero and gives "00秒".
+        if (time < 0) {
+            time = 0;
+        }
         int s = 0;// 秒
         int f = 0;// 分钟
         int x = 0;// 小时
